The loyalty card list does not keep its expanded-card state consistent. Collapsing a card by tapping its row leaves the screen at full brightness, and only the cancel button restores it. Clearing the search box turns dragging back on while a card is still expanded. A reload resets the cards but leaves the brightness raised and drops the search filter. Leaving the screen with a card open keeps full brightness. Restoring also pins the window to a fixed level, which overrides automatic brightness. Full brightness should last exactly as long as a card is shown expanded on this screen. Afterwards the brightness the window had before should come back.

The fragment has three pieces of screen state that depend on each other: whether a card is expanded, whether the search box has text, and whether the window is at full brightness. Right now nothing holds these together. Each handler sets the drag flag and brightness by hand, and the handlers disagree about what they should be.

The clearest gap is in the row tap handler. When the tapped row's detail view is visible, the tap collapses the card. That branch calls setmIsAllowToDrag(true) and setSelectedPosition, but it never calls hideBrightness. Only the else branch touches brightness, and it raises it. So a user who expands a card and taps the row again gets a collapsed card with the window still at 1.0. Only the cancelCard button, a successful delete and onDestroy call hideBrightness.

The search watcher has the opposite problem. afterTextChanged sets dragging from the text length alone: true when the text is empty, false otherwise. The class comment says dragging is off while a card is expanded. But if a card is expanded, the user types "a" and then deletes it, the second call sets dragging back to true with the card still open. The cancel branch and the delete response also set dragging to true unconditionally. That ignores any text left in the search box.

The reload path in getLoyaltyCardList builds a brand-new LoyaltyCardAdapter around the fetched list and calls setmIsAllowToDrag(true). The new adapter has never seen the search text, so the list shows every card while the box still shows a query. Any card that was expanded is gone from the new adapter's point of view, yet brightness stays at full because nothing restores it. This matters after the edit flow. The edit button sits on the expanded card, so returning with RESULT_OK reloads the list while the window is still raised.

hideBrightness has its own weakness. It reads Settings.System.SCREEN_BRIGHTNESS and writes that value divided by 255f into the window. With a setting of 128 the window gets 128 / 255 ≈ 0.502 as a fixed override. If the device uses automatic brightness, the window is now pinned to that level and no longer adapts. The window almost certainly started at BRIGHTNESS_OVERRIDE_NONE, and that is what "put back the system brightness" should mean. So I want to save the window's own value just before raising it, and restore exactly that. This also removes the Settings lookup and its SettingNotFoundException path, which makes the Settings import unneeded.

To get one rule instead of scattered flag writes, I'll keep a field isCardExpanded and a helper updateDragState. The helper allows dragging only when no card is expanded and the search box is empty. Two small helpers, onCardExpanded and onCardCollapsed, set the field, apply the drag rule and raise or restore brightness. The row tap now calls setSelectedPosition once and then one of the two helpers, depending on detail visibility. The cancel branch, the delete response and the reload response all go through onCardCollapsed. afterTextChanged just calls updateDragState after filtering. I considered patching each handler separately, for example adding a hideBrightness call to the row tap and an expanded check in the watcher. That would keep four copies of the same rule that can drift apart again, which is exactly how the present inconsistencies happened.

Brightness gets two more fields. isBrightnessRaised says whether this fragment currently has the window at full. previousScreenBrightness holds the value saved when it was raised, and starts as BRIGHTNESS_OVERRIDE_NONE. showBrightness saves the window's current value only when the window is not already raised. This matters because tapping a second row while one is expanded goes through the expand branch again. Without the check, the second call would save 1.0 as the "previous" value and the window could never come back down. hideBrightness returns early when nothing was raised or no activity is attached. It writes the saved value back and clears the flag, so calling it twice is harmless.

Lifecycle is the remaining hole. The fragment is created and swapped in by the host activity. If it is replaced while a card is open, the window keeps full brightness on whatever screen follows. onDestroy does not help when the replacement does not destroy the fragment. I'll restore brightness in onPause. I'll keep isCardExpanded as it is, so onResume can raise the brightness again if the card is still expanded when the user comes back. Because restoration goes through the isBrightnessRaised guard, onDestroy can call hideBrightness directly. The old getActivity() check moves inside the method, and the guard makes the call a no-op after onPause has already restored.

The edit round trip needs a closer look. The user expands a card and taps edit. The add/edit activity starts, our activity pauses, and brightness is restored while isCardExpanded stays true. On an OK result, onActivityResult starts the reload. onResume then raises brightness again, because in the old adapter the card is still expanded. When the reload succeeds, onCardCollapsed restores it, which matches the fresh adapter. On a cancelled result no reload happens. The old adapter still shows the card open, so full brightness on resume is correct.

In the reload response I'll also call setSelectedPosition(-1) on the fresh adapter. The delete path already uses -1 to clear the selection, so this makes the collapsed state explicit and does not rely on the new adapter's defaults. Then I'll re-run the adapter's filter with the search box's Editable when it is not empty. That keeps the visible list matching the query, and it gives updateDragState a list whose state really matches the rule. The filter is probably asynchronous, the same as in afterTextChanged, so the list may show unfiltered for a moment before the filter applies. That is acceptable. One more case: on recreation the EditText probably restores its own text and fires the watcher against the empty placeholder adapter. The later reload then reapplies that text to the real cards.

Two examples with the new code. First, setting 128 with automatic brightness on. Expanding a card saves -1 and writes 1.0. Collapsing by row tap now writes -1 back, so the window follows the system again. Before, this collapse kept 1.0, and collapsing through cancel wrote ≈0.502. Second, a card is expanded and the user types "a": dragging is false before and after. When the "a" is deleted, dragging now stays false, because isCardExpanded is still true. The old code made it true. After the card is collapsed with the box empty, dragging becomes true.

updateDragState returns early when listViewLoyaltyCard is null and treats a null searchTemplate as an empty box. The reload response uses searchTemplate directly, on the same assumption the existing code already makes about listViewLoyaltyCard in that callback. The unused isAllowToDrag field stays as it is. Delete still calls setSelectedPosition(-1) before updateDynamicListView. Its message and widget broadcast are unchanged; only the brightness restore moves ahead of them, which does not change what the user sees. The class header and the comments at the tap, cancel, delete and reload sites need rewriting so they describe the new rule and the restored-previous-value behaviour, not "system brightness".

Tests should pin down several things. Collapsing by row tap restores the saved brightness. Expanding a second card while one is open does not overwrite the saved value. With a card expanded, the drag flag stays false across typing and clearing search text. A successful reload clears the expanded state, restores brightness and reapplies a non-empty query. Pause restores brightness and resume raises it again only while a card is expanded. Calling hideBrightness without a prior raise leaves the window untouched.

@@ -4,9 +4,12 @@
  * add-card screen. The card list is fetched from the server when the fragment attaches and again
  * after an add or edit screen returns OK. Each fetch replaces the shared list and rebuilds the
  * adapter around it. Each successful fetch, delete and reorder sends the widget-update broadcast.
- * Expanding a card raises the window brightness to full; collapsing it, deleting a card or
- * destroying the fragment puts back the system brightness. Drag reordering is switched off while a
- * card is expanded or while search text is entered.
+ * Expanding a card raises the window brightness to full; collapsing it by tapping its row or its
+ * cancel button, deleting a card, reloading the list or destroying the fragment puts back the
+ * brightness the window had before the card was expanded. While the screen is paused the
+ * brightness is put back as well, and it is raised again on resume if a card is still expanded.
+ * Drag reordering is switched off while a card is expanded or while search text is entered, and a
+ * reload keeps the entered search text applied to the fresh list.
  */
 package com.mividex.loyaltycard;
 
@@ -15,7 +18,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,6 +70,21 @@
      * chosen, and the dialog's OK handler only calls the server when the id is 0 or more.
      */
     private long removeLoyaltyCardId = -1;
+    /**
+     * True while the user has a card expanded; it decides whether dragging may be allowed and
+     * whether full brightness is raised again when the screen resumes.
+     */
+    private boolean isCardExpanded = false;
+    /**
+     * True while this fragment has put the window at full brightness, so the earlier value is
+     * saved only once and put back only once.
+     */
+    private boolean isBrightnessRaised = false;
+    /**
+     * The window brightness from before it was raised; BRIGHTNESS_OVERRIDE_NONE lets the window
+     * follow the system setting, including automatic brightness.
+     */
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,16 +109,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Whether the tapped row's detail view is visible chooses the branch: a visible
-                // detail re-enables dragging, otherwise dragging is switched off and brightness
-                // goes to full for showing the card; both branches pass the tapped position to the
-                // adapter.
+                // detail means the card collapses, so dragging follows the search box again and
+                // the earlier brightness comes back; otherwise the card expands, dragging is
+                // switched off and brightness goes to full. Both branches pass the tapped position
+                // to the adapter.
+                loyaltyCardAdapter.setSelectedPosition(position);
                 if (view.findViewById(R.id.loyaltyCardDetail).getVisibility() == View.VISIBLE) {
-                    listViewLoyaltyCard.setmIsAllowToDrag(true);
-                    loyaltyCardAdapter.setSelectedPosition(position);
+                    onCardCollapsed();
                 } else {
-                    loyaltyCardAdapter.setSelectedPosition(position);
-                    listViewLoyaltyCard.setmIsAllowToDrag(false);
-                    showBrightness();
+                    onCardExpanded();
                 }
                 // Redraws the rows so the new selected position is shown.
                 loyaltyCardAdapter.notifyDataSetChanged();
@@ -151,12 +167,11 @@
             } else if (view.getId() == R.id.loyaltyCardImage) {
                 showDialogLoyaltyCardView(view);
             } else if (view.getId() == R.id.cancelCard) {
-                // The row's position comes from its tag; after the adapter is redrawn, dragging is
-                // allowed again and the system brightness is put back.
+                // The row's position comes from its tag; after the adapter is redrawn, dragging
+                // follows the search box again and the earlier brightness is put back.
                 loyaltyCardAdapter.setSelectedPosition((int) view.getTag(R.string.loyaltycard_hide_position));
                 loyaltyCardAdapter.notifyDataSetChanged();
-                listViewLoyaltyCard.setmIsAllowToDrag(true);
-                hideBrightness();
+                onCardCollapsed();
             }
         }
     };
@@ -182,12 +197,13 @@
                                     // the old one.
                                     loyaltyCardAdapter.setSelectedPosition(-1);
                                     updateDynamicListView(newLoyaltyCard);
-                                    listViewLoyaltyCard.setmIsAllowToDrag(true);
+                                    // No card stays expanded, so dragging follows the search box
+                                    // and the earlier brightness is put back.
+                                    onCardCollapsed();
                                     MyOrderStateChangeManager.getInstance().showCustomMessage(getString(R.string.loyaltycarddeletedmessage), MONotification.NotificationType.SUCCESS);
                                     // Tells the loyalty card widget that the cards changed.
                                     Intent intent = new Intent(IntentEnum.ACTION_WIDGET_LOYALTY_CARD_UPDATE.getActionString());
                                     getActivity().sendBroadcast(intent);
-                                    hideBrightness();
                                     showLoadingView(false);
                                 }
                             }, new Response.ErrorListener() {
@@ -249,12 +265,8 @@
     public void afterTextChanged(Editable editable) {
         if (loyaltyCardAdapter != null && loyaltyCardAdapter.getFilter() != null) {
             loyaltyCardAdapter.getFilter().filter(editable);
-            if (editable.length() == 0) {
-                listViewLoyaltyCard.setmIsAllowToDrag(true);
-            } else {
-                listViewLoyaltyCard.setmIsAllowToDrag(false);
-            }
-
+            // Clearing the search re-enables dragging only when no card is expanded.
+            updateDragState();
         }
     }
 
@@ -263,6 +275,35 @@
      */
     private void updateDynamicListView(List<LoyaltyCard> newLoyaltyCard) {
         loyaltyCardAdapter.changeNewList(newLoyaltyCard);
+    }
+
+    /**
+     * Applies the one drag rule of this screen: dragging is allowed only while no card is expanded
+     * and the search box is empty.
+     */
+    private void updateDragState() {
+        if (listViewLoyaltyCard == null) return;
+        boolean hasSearchText = searchTemplate != null && searchTemplate.getText().length() > 0;
+        listViewLoyaltyCard.setmIsAllowToDrag(!isCardExpanded && !hasSearchText);
+    }
+
+    /**
+     * Marks a card as expanded, switches dragging off and raises the brightness for showing it.
+     */
+    private void onCardExpanded() {
+        isCardExpanded = true;
+        updateDragState();
+        showBrightness();
+    }
+
+    /**
+     * Marks that no card is expanded, lets dragging follow the search box and puts back the
+     * brightness from before the card was expanded.
+     */
+    private void onCardCollapsed() {
+        isCardExpanded = false;
+        updateDragState();
+        hideBrightness();
     }
 
     private void getLoyaltyCardList() {
@@ -295,9 +336,18 @@
                     listViewLoyaltyCard.setLoyaltyCardList(mLoyaltyCardList);
                     listViewLoyaltyCard.setAdapter(loyaltyCardAdapter);
                     loyaltyCardAdapter.notifyDataSetChanged(mLoyaltyCardList);
-                    listViewLoyaltyCard.setmIsAllowToDrag(true);
-                    // Dragging is re-enabled and the loader hidden only on success; the error path
-                    // just hides the loader and logs.
+                    // The fresh adapter knows nothing of the entered search text, so the filter is
+                    // run again to keep the list matching the search box.
+                    Editable searchText = searchTemplate.getText();
+                    if (searchText.length() > 0 && loyaltyCardAdapter.getFilter() != null) {
+                        loyaltyCardAdapter.getFilter().filter(searchText);
+                    }
+                    // With the fresh adapter no card is selected, so the expanded state is
+                    // cleared, dragging follows the search box and the earlier brightness is put
+                    // back; this happens only on success, the error path just hides the loader
+                    // and logs.
+                    loyaltyCardAdapter.setSelectedPosition(-1);
+                    onCardCollapsed();
                     showLoadingView(false);
                 }
             }, new Response.ErrorListener() {
@@ -370,47 +420,65 @@
     }
 
     /**
-     * Restores the window brightness to the system brightness setting.
+     * Puts back the window brightness saved when it was raised; does nothing when this fragment
+     * has not raised it or no activity is attached.
      */
     private void hideBrightness() {
+        if (!isBrightnessRaised || getActivity() == null) return;
         try {
-            // The system setting is on a 0–255 scale and the window takes 0.0–1.0, so a setting of
-            // 128 gives 128 / 255 ≈ 0.502; if the setting is missing, the error is logged and the
-            // window is left unchanged.
-            int nCurBrightnessValue = android.provider.Settings.System.getInt(
-                    getActivity().getContentResolver(),
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
-
+            // The saved value is usually BRIGHTNESS_OVERRIDE_NONE, so the window follows the
+            // system setting again, automatic brightness included, instead of being pinned to a
+            // fixed level.
             WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            lp.screenBrightness = nCurBrightnessValue / 255f;
+            lp.screenBrightness = previousScreenBrightness;
             getActivity().getWindow().setAttributes(lp);
-        } catch (Settings.SettingNotFoundException e) {
+            isBrightnessRaised = false;
+        } catch (Exception e) {
             Log.e(TAG, "Error:" + e.getMessage());
         }
     }
 
     /**
-     * Sets the window brightness to maximum.
+     * Sets the window brightness to maximum, saving the earlier value the first time.
      */
     private void showBrightness() {
         try {
             // 1.0 is full window brightness; any exception, such as one from a missing activity,
-            // is logged and the brightness stays as it was.
+            // is logged and the brightness stays as it was. A second raise, for example when
+            // another card is expanded, keeps the value saved by the first.
             WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+            if (!isBrightnessRaised) {
+                previousScreenBrightness = lp.screenBrightness;
+            }
             lp.screenBrightness = 1.0f;
             getActivity().getWindow().setAttributes(lp);
+            isBrightnessRaised = true;
         } catch (Exception e) {
             Log.e(TAG, "Error:" + e.getMessage());
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A card that stayed expanded while the screen was away gets full brightness again.
+        if (isCardExpanded)
+            showBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for example for the edit screen or another fragment in the same
+        // activity, puts back the earlier brightness; the expanded state itself is kept.
+        hideBrightness();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // hideBrightness reads the activity's window, so it runs only while an activity is still
-        // attached.
         super.onDestroy();
-        // restore the system brightness
-        if (getActivity() != null)
-            hideBrightness();
+        // Puts back the earlier brightness if it is still raised; hideBrightness itself checks
+        // that an activity is still attached.
+        hideBrightness();
     }
 }
